When both hands hold bows of the same kind, the first-person "is using item" gate can suppress the wrong hand. Each hand is checked for the exact stack and then for a matching item before the next hand is tried. So a same-item bow in the first hand wins even when the second hand holds the very stack being rendered. A copy that matches both hands is always blamed on the first hand. The gate should pick the hand that really holds the stack. When it cannot tell, it should suppress only if every possible hand is suppressed.

The injection at the head of `method_65638` returns early unless the entity is the local player and the perspective is `class_5498.field_26664`. It then asks `resolveHand` which hand the stack belongs to. If `PunchyClient.isBowHandSuppressed` says that hand is suppressed, it forces the property to false. Everything hinges on `resolveHand` naming the right hand.

`resolveHand` walks `class_1268.values()` once. For each hand it first compares the held stack by identity, then by `class_1799.method_31577`, and returns on the first hit. Its Javadoc says identity is checked before item equality, but that only holds within a single hand. Across hands, the first hand's item-equality test runs before the second hand's identity test. The method can therefore return a hand that does not hold the stack at all.

Take an example. The first hand holds bow A and the second holds bow B of the same item, and the renderer passes B itself. Today the first hand is checked: A is not B, but A and B match by item, so the first hand is returned. If only the first hand is suppressed, the second hand's bow loses its pull animation even though it was never meant to be touched. With a two-pass search, the identity pass finds B in the second hand and returns that hand alone. It is not suppressed, so vanilla runs.

The second case is a stack that is identical to neither hand but matches both by item, which happens whenever the renderer works on a copy. The current code returns the first hand, so the answer depends only on enum order. I cannot know which hand the copy came from, so picking one is a guess. I will return every candidate and let the injection decide. It forces false only when every candidate hand is suppressed and falls through to vanilla otherwise. That keeps the gate from touching a hand it was not asked to touch. Suppression still applies whenever the answer is the same no matter which hand the copy came from.

I considered two other options. One keeps the single-hand return and gives up (null) when two hands match by item. That would drop suppression even when both hands are suppressed, which is a regression. The other prefers the player's active hand, but that needs calls this class does not make yet, and I would rather build only on `HandHelper.getConfiguredHandItem` and the stack comparisons already used here. Returning a list keeps the rule in one place and makes the injection's check a simple all-of loop.

The edge cases keep their old behaviour. A null stack gives an empty list, and the injection returns as it did for a null hand. An empty held stack can still match by identity, because the identity pass does not look at emptiness. An empty held stack never matches by item, as before. With a single matching hand, the list holds just that hand and the outcome is the same as today. Order within the list follows `class_1268.values()`, but the all-of rule does not depend on order.

The only other changes are the `java.util` imports and the two comments. The Javadoc on the injected method should now say how ambiguous hands are handled. The helper's Javadoc changes from "first hand wins" to the identity-first, all-candidates rule. The helper is private, so renaming it to `resolveHands` breaks nothing outside the class.

A test should pin down four cases. Identical stack in the second hand with a same-item stack in the first: only the second hand decides. A copy matching both hands with only one hand suppressed: the vanilla result stands. The same copy with both hands suppressed: the value is false. A stack matching neither hand: vanilla is untouched.

@@ -18,11 +18,15 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mixin(class_10468.class)
 public abstract class IsUsingItemPropertyMixin {
 
     /**
      * Gates only the local player in first person. Other cases fall through to vanilla.
+     * When the stack cannot be pinned to one hand, it is only gated if every candidate hand is suppressed.
      */
     @Inject(method = "method_65638", at = @At("HEAD"), cancellable = true)
     private void punchy$gateBowUsing(
@@ -48,41 +52,48 @@
         if (player != mc.field_1724) {
             return;
         }
-        // resolve hand for stack
-        class_1268 hand = resolveHand(player, stack);
-        // if hand is null, return
-        if (hand == null) {
+        // resolve candidate hands for stack
+        List<class_1268> hands = resolveHands(player, stack);
+        // if no hand matches, return
+        if (hands.isEmpty()) {
             return;
         }
-        // suppress bow usage if active
-        if (PunchyClient.isBowHandSuppressed(hand)) {
-            cir.setReturnValue(false);
+        // leave vanilla alone unless every candidate hand is suppressed
+        for (class_1268 hand : hands) {
+            if (!PunchyClient.isBowHandSuppressed(hand)) {
+                return;
+            }
         }
+        // suppress bow usage
+        cir.setReturnValue(false);
     }
 
     /**
-     * Identity is checked before item equality. Hands are tried in enum order, so if both hands
-     * hold the same item the first hand wins. An empty held stack never matches by item.
+     * Identity is checked across all hands before item equality, so the hand holding the exact
+     * stack always wins alone. Otherwise every hand sharing the same item is returned, in enum
+     * order. An empty held stack never matches by item. An empty list means no hand matches.
      */
-    private static class_1268 resolveHand(class_1657 player, class_1799 stack) {
-        // if stack is null, return null
+    private static List<class_1268> resolveHands(class_1657 player, class_1799 stack) {
+        List<class_1268> matches = new ArrayList<>();
+        // if stack is null, return no hands
         if (stack == null) {
-            return null;
+            return matches;
         }
-        // check each hand
+        // first pass: if a hand holds this exact stack, return only that hand
+        for (class_1268 hand : class_1268.values()) {
+            if (HandHelper.getConfiguredHandItem(player, hand) == stack) {
+                matches.add(hand);
+                return matches;
+            }
+        }
+        // second pass: collect every non-empty hand sharing the same item
         for (class_1268 hand : class_1268.values()) {
             // get hand item
             class_1799 held = HandHelper.getConfiguredHandItem(player, hand);
-            // if stacks are the same, return hand
-            if (held == stack) {
-                return hand;
-            }
-            // if stacks are not empty and share the same item, return hand
             if (!held.method_7960() && class_1799.method_31577(held, stack)) {
-                return hand;
+                matches.add(hand);
             }
         }
-        // no hand found
-        return null;
+        return matches;
     }
 }
